When part of the product page fails to load, there is nothing common to show or act on. Each answer sits in its own LiveData, where a failed one looks like any other, and asking again means a new request and a new observer.

The page should be able to see which of its read-only sections (product, recently viewed, similar products, reviews) failed on their newest request, including requests that could not be sent. It should be able to retry just those at once, with answers arriving in the LiveData already observed. Cart and other requests must behave as today.

Today every request goes through send, which creates a LiveData, starts the call and returns the LiveData at once. The callback has two outcomes, response and fail, and both do exactly the same thing: data.value = t. The comment above send says so openly: an observer can tell success from failure only by the answer's own content, and a null answer is stored as null. The one place that knows for certain that a request failed throws that knowledge away.

There is a third outcome, and it is quieter still. If building or sending the call throws, the catch block prints the stack trace and leaves the LiveData in LOADING. An observer of that section waits for an answer that never comes, and nothing else in the class says so.

Recovery has a gap as well. The lambda that builds the call is used once inside send and then forgotten. To try again, a screen has to remember the arguments, call the fetch method again and observe the new LiveData it gets back, because, as the comment on fetchReviews says, every fetch returns a new one. With four content sections, the page would have to keep that bookkeeping four times over.

So I want the view model to hold on to the request of each section it reads, to record whether it failed, and to be able to send it again into the same LiveData. The natural seam is the body of send. I move the try block and the callback into start, which takes an existing LiveData and reports the outcome through a small settled function. send becomes a thin wrapper that passes an empty function, and loadSection is the variant that remembers.

The obvious alternative is to let send itself remember everything, so that all methods gain a retry. I reject that because of the writes. addSingleToCart goes through send too, and a failure there does not prove that the server did nothing: the answer may simply have been lost on the way back. Sending it again on a general retry could put a second item in the bag. Opting in by Section keeps the retry to product, recently viewed, similar products and reviews, whose endpoints probably only read, judging by their names and arguments.

Another option is to wrap each answer in a success-or-failure type. That would change the return type of the fetch methods, and ProductFragment hands this view model out through a getter and a function, so other code probably observes those types directly. A separate failedSections LiveData leaves every existing signature and every existing answer alone, and a screen that ignores it sees what it sees today.

Take a page where the similar products arrive and the reviews fail. Under the present lines both LiveData receive their value and nothing else changes; calling fetchReviews again produces a second LiveData that the first observer never hears from. Under the new lines failedSections goes from the empty set to a set holding only REVIEWS. retryFailedSections empties it again, sends the reviews request once more and leaves similar products alone, and the new answer lands in the LiveData that the first fetchReviews returned.

Now take fetchProduct("lip") when the service throws while the call is being built. Today the trace is printed and the LiveData stays in LOADING. With the change the LiveData still stays in LOADING, since I have no reason to invent an answer for it, but failedSections now contains PRODUCT. A retry builds the call afresh, and if it goes through this time the same LiveData finally gets its product.

Overlapping requests need care. If the customer moves from one shade to another, fetchProduct runs twice, and the older request may fail after the newer one has already answered. Marking the product as failed then would be wrong, and a retry would fetch a shade nobody is looking at. loads therefore keeps only the newest load per section, and publishFailures reads only that map. A replaced load may still set its own flag, but nobody consults it any more. Its LiveData still receives its answer as before, so an observer of the older fetch loses nothing.

A double tap on a retry button is the other overlap. retryFailedSections clears the flag of every load it is about to send before it sends any of them, so a second call made while the first is in flight finds nothing failed and sends nothing. That also means one load never has two requests running at once, which is why a plain boolean is enough and no attempt counter is needed.

The order of the two writes in the callback matters. I report the outcome before writing data.value, so an observer that receives a failed answer can look at failedSections and already find its section there. The other way round, it would read a state from before the failure. Both are plain value writes, which need the main thread; the callback already writes data.value that way, so it is probably delivered there, and I keep to the same assumption rather than post one of them and lose the order.

Retrying also raises the question of what exactly is sent again. fetchProduct reads the caller's map inside the lambda today, which is harmless when the lambda runs once. If it runs again later and the caller has reused the map, it would ask for a different product. I therefore turn the map into params once, before the lambda. The cost is that a map which throws while being read now throws to the caller instead of into the catch block, which I accept for plain maps of ids and handles. For reviews I have only the request object and no known way to copy it, so its comment says that a retry sends it as it stands at that moment.

There is a limit I leave alone: a response that arrives normally but carries an error in its content counts as answered, and so does a null passed to response. Judging content would need knowledge of each answer class, and the callback already draws the line between response and fail. The retry also does not put the LiveData back to LOADING; it holds the earlier failed answer until the new one arrives, while the emptied set tells the screen that a retry is under way.

Tests should pin down that a failed section shows up in failedSections by the time its observer sees the failed answer, and that a retry sends only failed sections and answers into the original LiveData. They should also cover a call that throws while being built, a late failure of a replaced request staying out of the set, two quick retries sending one request, and a failed addSingleToCart neither appearing in the set nor being sent again. One more case should change the caller's map between a failed fetchProduct and the retry and check that the query is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Sends the product page's requests and exposes each answer as LiveData. Every public method picks
- * one endpoint of the service returned by api(). It hands send a lambda that builds the call, plus
- * the answer class that SugarCallback reads. send creates the LiveData, starts the call with a
- * callback that writes both success and failure answers into it, and returns it at once, so
- * callers observe it for the later answer. query turns loose maps into string-keyed parameter maps
+ * Sends the product page's requests and exposes each answer as LiveData. Every request method picks
+ * one endpoint of the service returned by api(). It hands send or loadSection a lambda that builds
+ * the call, plus the answer class that SugarCallback reads. Both create the LiveData, let start
+ * send the call with a callback that writes success and failure answers into it, and return it at
+ * once, so callers observe it for the later answer. loadSection also remembers the request as the
+ * newest of its page section: failedSections tells which sections failed, and retryFailedSections
+ * sends those again into the same LiveData. query turns loose maps into string-keyed parameter maps
  * for the product and review-eligibility calls.
  */
 package com.app.sugarcosmetics.productscreen.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.CartCountReponse
 import com.app.sugarcosmetics.entity.ProductAddToCartResponse
@@ -46,42 +49,121 @@
 /**
  * The product page's view model: each call sends one request of the page (product, cart, reviews,
  * review eligibility) and answers with a LiveData that starts in LOADING and then holds the
- * server's answer, or the failed answer.
+ * server's answer, or the failed answer. The sections that the page only reads can be sent again
+ * together when they fail, see retryFailedSections.
  */
 class ProductDetailViewModel : ViewModel() {
 
     /**
+     * The page sections whose requests only read, so they are safe to send again. Requests that
+     * change something, such as adding to the cart, are left out on purpose.
+     */
+    enum class Section { PRODUCT, RECENTLY_VIEWED, SIMILAR_PRODUCTS, REVIEWS }
+
+    /**
+     * One request of a section. start sends it, for the first time or again; failed tells whether
+     * its last try failed.
+     */
+    private class SectionLoad(val start: (SectionLoad) -> Unit) {
+        var failed = false
+    }
+
+    /** The newest request of each section; a newer fetch replaces the older one. */
+    private val loads = mutableMapOf<Section, SectionLoad>()
+
+    private val failures = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose newest request failed and is not being retried. It is updated before the
+     * failed answer reaches the section's own LiveData.
+     */
+    val failedSections: LiveData<Set<Section>> get() = failures
+
+    /**
+     * Sends the request of every failed section again; the answers arrive in the LiveData that the
+     * fetches returned. The flags are cleared first, so a second call meanwhile sends nothing.
+     */
+    fun retryFailedSections() {
+        val retried = loads.values.filter { it.failed }
+        retried.forEach { it.failed = false }
+        publishFailures()
+        retried.forEach { it.start(it) }
+    }
+
+    /** Reads only the newest loads, so the late failure of a replaced one is never published. */
+    private fun publishFailures() {
+        val sections = loads.filterValues { it.failed }.keys
+        if (sections != failures.value) failures.value = sections
+    }
+
+    /**
      * Called anew inside each request lambda, so every request asks for the service again.
      */
     private fun api(): g = c.a_6.h(this, g::class.java)
 
-    /**
-     * Both outcomes write the same LiveData, so an observer can tell success from failure only by
-     * the answer's own content; a null answer is stored as null.
-     */
+    /** Sends a request once and keeps no record of it; its failure shows only in the answer. */
     private fun <T : SugarResponse> send(cls: Class<T>, call: () -> e<T>): LiveData<T?> {
         val data = SugarNetworkLiveData<T?>()
+        start(cls, data, call) {}
+        return data
+    }
+
+    /**
+     * Sends a request as the newest one of its section, so that it counts in failedSections and
+     * can be retried. The call lambda runs again on every retry.
+     */
+    private fun <T : SugarResponse> loadSection(section: Section, cls: Class<T>, call: () -> e<T>): LiveData<T?> {
+        val data = SugarNetworkLiveData<T?>()
+        val load = SectionLoad { self ->
+            start(cls, data, call) { failed ->
+                self.failed = failed
+                publishFailures()
+            }
+        }
+        loads[section] = load
+        publishFailures()
+        load.start(load)
+        return data
+    }
+
+    /**
+     * Both outcomes write the same LiveData, and a null answer is stored as null; settled is told
+     * whether the request failed, before the answer is written.
+     */
+    private fun <T : SugarResponse> start(
+        cls: Class<T>,
+        data: SugarNetworkLiveData<T?>,
+        call: () -> e<T>,
+        settled: (Boolean) -> Unit
+    ) {
         try {
             call().C0(object : SugarCallback<T>(cls) {
                 override fun response(t: T?) {
+                    settled(false)
                     data.value = t
                 }
 
                 // The failed answer is posted the same way as a success instead of being dropped.
                 override fun fail(t: T?) {
+                    settled(true)
                     data.value = t
                 }
             })
         } catch (ex: Exception) {
-            // The call could not be built or sent: the LiveData stays in LOADING.
+            // The call could not be built or sent: the LiveData stays as it is, at first in LOADING.
             ex.printStackTrace()
-        }
-        return data
-    }
-
-    /** The product of the given query (handle, or product and variant ids). */
-    fun fetchProduct(map: Map<*, *>?): LiveData<ProductScreenResponse?> =
-        send(ProductScreenResponse::class.java) { api().r(HashMap(), query(map)) }
+            settled(true)
+        }
+    }
+
+    /**
+     * The product of the given query (handle, or product and variant ids). The map is read once,
+     * here, so a retry asks for the same product even if the caller reuses the map.
+     */
+    fun fetchProduct(map: Map<*, *>?): LiveData<ProductScreenResponse?> {
+        val params = query(map)
+        return loadSection(Section.PRODUCT, ProductScreenResponse::class.java) { api().r(HashMap(), params) }
+    }
 
     /** The product of one handle. */
     fun fetchProduct(handle: String): LiveData<ProductScreenResponse?> = fetchProduct(mapOf("handle" to handle))
@@ -97,10 +179,14 @@
 
     /** The products this handle's customer viewed lately. */
     fun getProductByHandle(handle: String): LiveData<RecentlyViewedProductResponse?> =
-        send(RecentlyViewedProductResponse::class.java) { api().recentlyViewed(handle) }
+        loadSection(Section.RECENTLY_VIEWED, RecentlyViewedProductResponse::class.java) {
+            api().recentlyViewed(handle)
+        }
 
     fun getSimilarProducts(productId: String): LiveData<SimilarProductResponse?> =
-        send(SimilarProductResponse::class.java) { api().similarProducts(productId) }
+        loadSection(Section.SIMILAR_PRODUCTS, SimilarProductResponse::class.java) {
+            api().similarProducts(productId)
+        }
 
     fun addSingleToCart(product: SingleProduct): LiveData<ProductAddToCartResponse?> =
         send(ProductAddToCartResponse::class.java) { api().addToCart(product.own()) }
@@ -144,10 +230,11 @@
 
     /**
      * Every fetch returns a new LiveData, so observers of an earlier fetch do not see later
-     * answers.
+     * answers. A retry answers into the LiveData of the fetch that failed, and sends the request
+     * object as it stands at that moment.
      */
     fun fetchReviews(request: RatingRequestV2): LiveData<RatingResponse?> =
-        send(RatingResponse::class.java) { api().reviews(request) }
+        loadSection(Section.REVIEWS, RatingResponse::class.java) { api().reviews(request) }
 
     /**
      * The request is wrapped with own() before sending, as in the cart and wishlist calls.
